The embedded document screen can only act on two commands, "continue" and "close". They must match exactly, so a command sent as "Close" or with stray spaces is silently ignored. There is also no way for a document to ask for a plain step back to the previous screen without closing or opening anything. Document commands should be matched regardless of case and surrounding whitespace, and a "back" command should return one screen. A missing command should be ignored like any other unrecognised one instead of failing. Existing "continue" and "close" behaviour must stay as it is.

Selector 6 handles commands coming back from an embedded document. It casts its slots to the fragment, the command string, the main activity and the next document. Then it asks the fragment for a NavigationController and does nothing if there is none. With a controller, it compares the command with contentEquals against exactly "continue" and "close". Continue optionally calls handleBackPress(false) when the current document's next action is 1, then calls openDocument. Close calls handleBackPress(true). Anything else falls into an empty else and returns.

The problem is that the matching is exact and the vocabulary is small. The command comes from TPEmbeddedDocumentFragment as finalCompleteAction, probably from content the app does not fully control. A document that sends "Close", or "continue" with a trailing newline, gets no response at all, and nothing shows why. A document that only wants to step back one screen has no command for it. "close" passes true to handleBackPress, and "continue" always opens a document afterwards. The step continue takes before opening, handleBackPress(false) on its own, cannot be asked for by itself.

A null command does not fall through to the ignore branch today. str4.contentEquals is called on the string, so a null command throws a NullPointerException inside the Runnable on the UI thread. The task says a missing command should be ignored like an unknown one, so the new matching has to tolerate null rather than dereference it.

I want one normalisation step before any comparison. A small private static helper, normalizeCommand, returns null for null and otherwise the trimmed, lower-cased string. I use Locale.ROOT for lower-casing. The default locale could turn an upper-case I into a dotless i, so something like "CONTINUE" would then fail to match on some devices. That needs a java.util.Locale import next to the existing Collection import. The comparisons become COMMAND_X.equals(command) with the constant on the left, which is naturally false for a null command. The null case then reaches the final else and returns, just like an unknown command.

I keep the three command names as private static final constants at the top of the class, with a short comment saying they are compared after trimming and lower-casing. They are private, so nothing outside relies on them. The existing constructor and the public $r8$classId and f$ fields stay as they are. I considered adding the new command by loosening contentEquals to equalsIgnoreCase inline. That handles case but not whitespace or null, and it repeats the same logic three times. A helper keeps one rule for every command. I also considered a switch on the normalised string, but a switch on null throws. The if chain with constant-first equals keeps the null path quiet without an extra guard.

The back command calls navigationController.handleBackPress(false) and returns. It does not look at the document's next action and does not call openDocument, because the point is a pure step back. I deliberately reuse the false argument that continue already passes rather than true. True is what close uses, and back should not behave like close. The comment on the close branch currently says "continue passes false". I widen it to say continue and back pass false, so it stays accurate. The comment above the chain claims "Only continue and close are handled". That becomes false, so I replace it with one that describes the normalised matching and moves the next-action explanation into the continue branch. The class header lists "act on document commands". I expand it to name continue, close and back and mention the lenient matching, since callers read that header to know what a selector does.

Take str4 = "Close". Today "Close".contentEquals("close") is false, so the runner returns without touching navigation. After the change, normalizeCommand gives "close", COMMAND_CLOSE.equals matches, and handleBackPress(true) runs. Now take str4 = "back". Today it hits the empty else and nothing happens. After the change it matches COMMAND_BACK and handleBackPress(false) runs once, with no openDocument call. With str4 = null, today the first contentEquals throws a NullPointerException. After the change normalizeCommand returns null, none of the equals calls match, and the runner returns.

Existing exact inputs behave as before. "continue" with next action 1 still calls handleBackPress(false) and then openDocument(touchpointDocument, "", null), and with any other next action it only opens. "close" still calls handleBackPress(true). The missing-controller path is untouched, and so are the other selectors, including the default transport branch. The TPEmbeddedDocumentFragment caller still passes the same four arguments with selector 6, so it compiles and gets what it gets today for the commands it already sends.

Tests for selector 6 should cover several cases. Use a fragment whose controller is non-null and check the calls recorded on it. "continue" with next action 1 gives back(false) then open, and with next action 0 gives only open. "close" and " CLOSE " each give back(true). "back" and "Back\n" each give a single back(false) and no open. An unknown string such as "reload" and a null command give no calls at all. A null controller with "back" should also give no calls, to confirm the outer guard still wraps the new command.

@@ -3,7 +3,8 @@
  * constructor, with four untyped argument slots that each case casts to its own types. Case 0
  * delivers an image to an analysis consumer and completes a future, and case 1 releases a preview
  * surface and clears matching view fields. Cases 2 to 7 send feedback, show dialogs, handle a
- * login-link reply, act on document commands and set a title, and any other selector schedules a
+ * login-link reply, act on document commands (continue, close and back, matched regardless of case
+ * and surrounding whitespace) and set a title, and any other selector schedules a
  * transport event. Callers must pass arguments in the order and types the chosen case casts, or
  * run throws ClassCastException.
  */
@@ -27,6 +28,7 @@
 import com.google.crypto.tink.shaded.protobuf.h1_2;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import app.backend.DecoratingBackend;
@@ -58,6 +60,13 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Document commands understood by case 6, compared after trimming and lower-casing.
+     */
+    private static final String COMMAND_CONTINUE = "continue";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_BACK = "back";
+
+    /**
      * Selects the case in run; any value outside 0 to 7 takes the default branch.
      */
     public final int $r8$classId;
@@ -197,18 +206,27 @@
                 NavigationController navigationController = documentDetailFragment.getNavigationController();
                 // Without a navigation controller, every command is ignored.
                 if (navigationController != null) {
-                    // Only continue and close are handled. With continue and a next action of 1,
-                    // the runner goes back first and then opens the document; any other
-                    // next-action value opens it without going back.
-                    if (str4.contentEquals("continue")) {
+                    // Commands are matched after trimming and lower-casing, so "Close" and
+                    // " continue " act like their plain forms; a missing or unknown command is
+                    // ignored.
+                    String command = normalizeCommand(str4);
+                    if (COMMAND_CONTINUE.equals(command)) {
+                        // With a next action of 1, the runner goes back first and then opens the
+                        // document; any other next-action value opens it without going back.
                         if (documentDetailFragment.document.getNextAction() == 1) {
                             navigationController.handleBackPress(false);
                         }
                         tPMainActivity.openDocument(touchpointDocument, "", null);
                         return;
-                    } else if (str4.contentEquals("close")) {
-                        // Close passes true to handleBackPress, whereas continue passes false.
+                    } else if (COMMAND_CLOSE.equals(command)) {
+                        // Close passes true to handleBackPress, whereas continue and back pass
+                        // false.
                         navigationController.handleBackPress(true);
+                        return;
+                    } else if (COMMAND_BACK.equals(command)) {
+                        // Back steps back one screen without opening anything, the same step
+                        // continue takes before opening the next document.
+                        navigationController.handleBackPress(false);
                         return;
                     } else {
                         return;
@@ -263,4 +281,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the document command trimmed and lower-cased, or null when there is none.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        return command.trim().toLowerCase(Locale.ROOT);
+    }
 }
